The game loop has no way to show how fast it is actually running. The thread has a frame budget of 40 ms, which is 25 frames per second, and fields meant for a frame rate display. The display flag, though, is a constant false, and the loop never fills the counters. Checking whether a device keeps up with the budget means guessing. I want an optional on-screen frame rate readout that can be switched on and off at run time. It should show the measured frames per second and the last frame's work time, stay off by default, and never disturb the game's own drawing.

Today each pass of the loop in run() does three things. It ticks the game logic with the previous frame's full length, msElapsed. It paints into the 480x800 buffer and stretches that onto the surface. Then it sleeps out whatever is left of MILLIS_PER_FRAME. The loop already computes the work time inline as part of the sleepTime expression, and it computes the full frame time after the sleep. Neither value is kept for display. Among the fields, SHOW_FPS is declared final and false, FPS is 25, and fps and timeTaken are plain longs that the loop never assigns. The intent of a frame rate display is there, but nothing reads or writes it.

A constant cannot be flipped without rebuilding, so the switch has to live in a field the view can change. I keep SHOW_FPS as the default, so the existing name and meaning stay, and add a volatile showFps initialised from it. The UI thread writes it through a public setShowFps(boolean), and isShowFps() reads it back. The flag must be volatile for the same reason mRun is. The view sets it from the UI thread and the game thread reads it every frame. Nothing calls the setter yet, so the default behaviour is exactly what it is now.

For measurement, I first store the work time in timeTaken. It is the same nanoTime difference divided by 1000000 that sleepTime uses today, and sleepTime becomes MILLIS_PER_FRAME minus timeTaken. The result is identical: a 15 ms frame still sleeps 25 ms, a 50 ms frame still gives -10 and does not sleep. The existing comment above that line stays true.

For frames per second, a per-frame figure like 1000 / msElapsed would jitter with every sleep rounding. I count frames over a window instead. After msElapsed is measured, updateFpsCounter adds one frame and the frame's milliseconds to the running totals. Once the total reaches FPS_WINDOW_MS, 1000, fps becomes the frame count times 1000 divided by the window's milliseconds, and both totals reset. Dividing by the measured window rather than assuming exactly one second corrects for the overshoot of the last frame. Because the condition is fpsWindowMs >= 1000 before dividing, the divisor is never zero.

Some example values. With steady 40 ms frames, 25 frames bring the window to 1000 ms, and fps is 25 * 1000 / 1000 = 25, matching FPS. If each frame takes 50 ms of work and never sleeps, msElapsed is about 50, the window closes after 20 frames, and fps is 20. With 45 ms frames, 23 frames give 1035 ms, and 23 * 1000 / 1035 truncates to 22. Under the present lines none of this exists: fps stays 0 and nothing is drawn whatever the frame time.

I run the counter every frame whether or not the overlay is shown. The cost is an increment, an addition and a comparison. The payoff is that switching the overlay on shows a current value right away instead of 0 for the first second. It also avoids resetting the counters from the UI thread, which would race with the game thread that owns them. fps, timeTaken and the totals are only written and read on the game thread, since painting happens inside run().

While the view is hidden or after AppExit, the loop polls every 250 ms and never reaches the counter. Those idle stretches add nothing to fpsWindowMs, so they do not drag the reading down. The window simply continues when frames resume.

Drawing happens at the end of PaintGame, after the game or pause screen and after the fingerprint, so the readout sits on top of everything. I deliberately do not go through SetForegroundColor, SetFont and DrawText. Those change the shared paint's color, alpha, size and typeface. The game controller probably sets its font and color before it draws, but a translucent color or a small font left over from the overlay would otherwise leak into the next frame's text and, through DrawBitmap(Point), into bitmap alpha. A dedicated fpsPaint, built once in the constructor with a yellow color, the SIZE_SMALL text size and a normal sans-serif typeface, keeps the overlay fully separate. Creating it once also avoids allocating a Paint and a Typeface every frame; SetFont creates a new Typeface on every call.

The clip needs care. The rect form of DrawBitmap leaves the canvas clipped to its destination rectangle, and the fingerprint is drawn that way just before. Without a reset the overlay would be clipped to the fingerprint's frame. PaintFpsCounter therefore starts with the same full-buffer clipRect with Region.Op.REPLACE that the other draw methods use. It then measures the text with fpsPaint and fills a black strip behind it with the existing blackPaint, so the text stays readable over any background. It draws the text with its baseline at 2 plus the font's ascent, so the glyphs sit inside the strip with a small margin. The text reads like "FPS 22/25  43 ms", which gives the measured rate against the target and the last work time.

Other routes the code suggests are worse. Logging the rate through LOG.i every frame would flood the log and is useless on a device without a cable. Drawing onto systemCanvas after the stretch would scale differently on every surface size and needs its own clip handling. Painting into the 480x800 buffer keeps the overlay in the same coordinates as the game and lets it scale with everything else.

Nothing else has to change. Touch mapping in the view divides by systemCanvasWidth and systemCanvasHeight, which I leave alone. The overlay occupies only a small top-left strip and does not consume input.

A test should pin down a few things. Frame times of 40 ms yield fps 25 after the twenty-fifth frame, and not before. Uneven frames whose sum overshoots 1000 divide by the actual sum. timeTaken equals MILLIS_PER_FRAME minus sleepTime. With showFps false, PaintGame's output is unchanged. Finally, the shared paint's color, alpha, text size and typeface are the same before and after a frame drawn with the overlay on.

@@ -58,8 +58,18 @@
     final boolean SHOW_FPS = false;
     final int FPS = 25;
     final String LOG_TAG = "RelaxPuzzleView";
+    /** Frames per second measured over the last completed measuring window. */
     long fps;
+    /** Work time of the last frame in ms, before the sleep. */
     long timeTaken;
+    /** Whether PaintGame draws the frame rate overlay; starts as SHOW_FPS, set by the UI thread. */
+    private volatile boolean showFps = SHOW_FPS;
+    /** Frames and milliseconds counted in the current measuring window. */
+    private int fpsFrameCount = 0;
+    private long fpsWindowMs = 0;
+    private static final long FPS_WINDOW_MS = 1000;
+    /** Own paint for the overlay, so it never changes the shared paint. */
+    private Paint fpsPaint;
     
     /** Whether the render loop keeps running */
     private volatile boolean mRun = false;
@@ -154,6 +164,11 @@
         
         blackPaint = new Paint();
         blackPaint.setARGB(0xFF, 0, 0, 0);
+        
+        fpsPaint = new Paint();
+        fpsPaint.setARGB(0xFF, 0xFF, 0xFF, 0x00);
+        fpsPaint.setTextSize(MFont.SIZE_SMALL);
+        fpsPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         
     }
     
@@ -226,7 +241,8 @@
 	            }
 	            // Budget minus work time in ms: a 15 ms frame sleeps 25 ms, while a 50 ms frame
 	            // gives -10 and does not sleep.
-	            sleepTime = MILLIS_PER_FRAME - (System.nanoTime() - upBeforeTime) / 1000000;
+	            timeTaken = (System.nanoTime() - upBeforeTime) / 1000000;
+	            sleepTime = MILLIS_PER_FRAME - timeTaken;
 	            try {
 	            	if (sleepTime > 0) {
 	                    Thread.sleep(sleepTime);
@@ -237,6 +253,7 @@
 	            // Measured after the sleep, so this is the full frame time passed to the next
 	            // tickAppLogic.
 	            msElapsed = (System.nanoTime() - upBeforeTime) / 1000000;
+	            updateFpsCounter(msElapsed);
             
             
             }else {
@@ -352,6 +369,38 @@
 					xBmp + frameWidth, yBmp + frameHeight), bmpFingerPrint, 
 					new MRect(currFrame * frameWidth, 0, currFrame * frameWidth + frameWidth, frameHeight));
 		}
+		// Drawn last so it stays on top of the game, the pause screen and the fingerprint.
+		if (showFps) {
+			PaintFpsCounter(canvas);
+		}
+    }
+    
+    /**
+     * Counts frames and their total time; once a full window has passed, fps becomes the frame
+     * count scaled to one second and a new window starts.
+     */
+    private void updateFpsCounter(long frameMs) {
+    	fpsFrameCount++;
+    	fpsWindowMs += frameMs;
+    	if (fpsWindowMs >= FPS_WINDOW_MS) {
+    		fps = fpsFrameCount * 1000L / fpsWindowMs;
+    		fpsFrameCount = 0;
+    		fpsWindowMs = 0;
+    	}
+    }
+    
+    /**
+     * Draws the measured frame rate against FPS and the last frame's work time in the top-left
+     * corner, on a black strip so it stays readable over any background.
+     */
+    private void PaintFpsCounter(Canvas canvas) {
+    	// The rect form of DrawBitmap may have left the clip on its destination.
+    	canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight(), Region.Op.REPLACE);
+    	String text = "FPS " + fps + "/" + FPS + "  " + timeTaken + " ms";
+    	int textWidth = (int) fpsPaint.measureText(text);
+    	int textHeight = (int) fpsPaint.getFontSpacing();
+    	canvas.drawRect(0, 0, textWidth + 8, textHeight + 4, blackPaint);
+    	canvas.drawText(text, 4, 2 + (int) -fpsPaint.ascent(), fpsPaint);
     }
       
   
@@ -477,6 +526,21 @@
     }
     
     /**
+     * Turns the frame rate overlay on or off; it is drawn from the next frame on. The rate is
+     * measured all the time, so a current value shows as soon as the overlay is on.
+     * 
+     * @param show
+     *            true to draw the overlay
+     */
+    public void setShowFps(boolean show) {
+        showFps = show;
+    }
+    
+    public boolean isShowFps() {
+        return showFps;
+    }
+    
+    /**
      * Starts the game.
      */
     public void doStart() {
